The spin box's preview mode has gaps around the inputs it can receive. In preview, an AT_MOST width is replaced by the full screen width even when the parent allows less. The fixed 80 pixel height can likewise exceed an AT_MOST limit. An UNSPECIFIED spec, as inside a scrolling parent, passes straight through, so the childless placeholder probably collapses to nothing. Calling setTitle on a preview instance throws because no text field exists, and the two-argument constructor fails if no attribute set is passed. The preview should size itself within the parent's limits and tolerate these inputs without crashing.

When the context's simple class name is BridgeContext, the spin box sets bridgeXmlBlock and skips init entirely. The instance then has no editText, no buttons and no children at all. The only things it does are paint a placeholder in dispatchDraw and adjust measure specs in onMeasure. That split is the reason for every edge case below: the preview path runs code written for the normal path, or leans on assumptions about the specs it gets.

onMeasure in preview handles only AT_MOST. For width it builds an EXACTLY spec of dm.widthPixels and never looks at the size carried by the AT_MOST spec. AT_MOST means "at most this much", so a parent offering 600 pixels on a 1080 pixel wide screen gets a child that insists on 1080. The placeholder then overflows its parent and distorts the preview of the surrounding layout. Height has the same flaw with the literal 80. A row offering only 50 pixels of height gets an exact 80.

UNSPECIFIED is the other gap. The comment says it passes through unchanged, and it does. Because the preview instance has no children, RelativeLayout's own measuring probably resolves the size to little more than the padding. Inside a vertical scrolling parent, where height is usually UNSPECIFIED, the placeholder would then be drawn into a strip of almost zero height and vanish from the preview. The reason for forcing a size on AT_MOST, which is that there is nothing inside to size the view, applies to UNSPECIFIED just as much.

I want one rule for both axes. EXACTLY is kept as it is. AT_MOST and UNSPECIFIED both become an EXACTLY spec of the preferred size: the screen width for width, 80 for height. Under AT_MOST that size is clamped to the spec's size. The two branches in onMeasure would otherwise repeat the same mode test and clamp, so I put the rule into one small private helper that takes a spec and a preferred size. onMeasure then shrinks to two calls. The helper also floors the result at zero, which costs nothing and keeps makeMeasureSpec from ever getting a negative length.

I considered a narrower fix that only adds the clamp for AT_MOST and leaves UNSPECIFIED alone. That keeps the comment true but leaves the collapsed placeholder, which is the more visible failure. I also considered making the 80 density-aware. That changes the size every current layout gets under AT_MOST, so it is a separate decision, and I keep the literal.

Some examples. Width AT_MOST 600 with a 1080 pixel screen: today the spec becomes EXACTLY 1080; with the new rule it becomes EXACTLY 600. Width AT_MOST 1440 on the same screen gives EXACTLY 1080 both today and afterwards, because the clamp only lowers. Height UNSPECIFIED with size 0 passes through today; afterwards it becomes EXACTLY 80. Height AT_MOST 50 gives EXACTLY 80 today and EXACTLY 50 afterwards. An EXACTLY 200 height stays 200 in both. The comment in onMeasure that says UNSPECIFIED passes through becomes false, so I rewrite it to describe the new rule.

setTitle calls editText.setText unconditionally, and editText is null in preview. Any code that builds a spin box in a preview context and sets a title therefore throws a NullPointerException, and the preview shows an error instead of a layout. The calendar view builds its spin box and calls setTitle right away, so this path is reachable whenever that view itself runs under the preview context. That is probably the case, though it still has to be checked. The fix stores the text in spinText in every case and pushes it into the field only when the field exists. I also turn a null title into an empty string. setText(null) already shows an empty field, so nothing on screen changes, but spinText no longer holds null. The field's javadoc says no child views are created in preview, and I extend it to say setTitle then only stores the text.

The two-argument constructor reads android:id through attrs.getAttributeValue in preview. Code that passes a null AttributeSet, as some wrappers do, would crash there. With a guard, idName stays null in that case. That is exactly what the one-argument constructor already leaves it as, so dispatchDraw already has to cope with a null idName when calling WidgetDrawer.adtDraw. The guard introduces no new state for the drawer.

Nothing changes outside preview. onMeasure's body runs only under bridgeXmlBlock. In normal mode editText is always set by init, so setTitle behaves as before for every non-null title. getLeftButton, getRightButton and the constructors' signatures stay the same. The calendar view's calls compile and behave as they do today. The helper uses only View.MeasureSpec and Math, so no import is needed.

A test should pin down the measure mapping for each mode on both axes, in particular the clamp when the AT_MOST size is below the preferred size and the pass-through when it is above. It should check that UNSPECIFIED gives the preferred size and that EXACTLY specs come back unchanged. For setTitle, a preview instance should accept a title, including null, without throwing. A normal instance should show the given text, and an empty field for null. The two-argument constructor with a preview context and null attributes should complete without throwing.

@@ -30,7 +30,8 @@
 	// XML Preview 일때만 쓰기위한 변수
 	private final String BRIDGE_CONTEXT = "BridgeContext";
 	/**
-	 * True only in the preview context, where no child views are created.
+	 * True only in the preview context, where no child views are created; setTitle then only
+	 * stores the text.
 	 */
 	private boolean bridgeXmlBlock = false;
 	private String idName = null;
@@ -69,8 +70,11 @@
 		if (BRIDGE_CONTEXT.equals(mCtx.getClass().getSimpleName()) == true) {
 			bridgeXmlBlock = true;
 			String mAndroidSpace = "http://schemas.android.com/apk/res/android";
-			// Only in preview, the android:id value is kept so the placeholder can show it.
-			idName = attrs.getAttributeValue(mAndroidSpace, "id");
+			// Only in preview, the android:id value is kept so the placeholder can show it. Without
+			// attributes it stays null, as with the one-argument constructor.
+			if (attrs != null) {
+				idName = attrs.getAttributeValue(mAndroidSpace, "id");
+			}
 		}
 		else {
 			init();
@@ -176,31 +180,45 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		if (bridgeXmlBlock) {
-			int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-			int len = -1;
-
-			// In preview an AT_MOST width becomes exactly the screen width in pixels.
-			if (widthMode == MeasureSpec.AT_MOST) {
-				DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-				len = dm.widthPixels;
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(len, MeasureSpec.EXACTLY);
-			}
-
-			// An AT_MOST height becomes exactly 80 pixels; EXACTLY and UNSPECIFIED specs pass
-			// through unchanged.
-			if (heightMode == MeasureSpec.AT_MOST) {
-				len = 80;
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(len, MeasureSpec.EXACTLY);
-			}
+			// In preview there are no children to size the placeholder, so an AT_MOST or
+			// UNSPECIFIED width becomes exactly the screen width in pixels and such a height
+			// exactly 80 pixels, each kept within an AT_MOST limit. EXACTLY specs pass through.
+			DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
+			widthMeasureSpec = previewMeasureSpec(widthMeasureSpec, dm.widthPixels);
+			heightMeasureSpec = previewMeasureSpec(heightMeasureSpec, 80);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Turns a measure spec into an exact one for the preview placeholder. EXACTLY specs are kept;
+	 * AT_MOST and UNSPECIFIED specs become the preferred size, never more than an AT_MOST limit.
+	 */
+	private int previewMeasureSpec(int measureSpec, int preferred)
+	{
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return measureSpec;
+		}
+
+		int len = preferred;
+		if (mode == MeasureSpec.AT_MOST) {
+			len = Math.min(len, View.MeasureSpec.getSize(measureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(len, 0), MeasureSpec.EXACTLY);
+	}
+
 	public void setTitle(String titleText)
 	{
-		// Stored and pushed straight into the field, replacing any earlier title.
+		// A null title shows as an empty field.
+		if (titleText == null) {
+			titleText = "";
+		}
+		// Stored and pushed into the field, replacing any earlier title. In preview there is no
+		// field, so the title is only stored.
 		this.spinText = titleText;
-		editText.setText(spinText);
+		if (editText != null) {
+			editText.setText(spinText);
+		}
 	}
 }
